When a paged view holds only one page, pulling it past the start tilts and shrinks it with a shadow behind, but pulling it past the end just slides it away as if another page followed. A lone page should react at both edges, showing only the shadow that belongs to the edge being pulled. Each shadow should also stay with whichever node currently presents the first or last page, even if that node or the page count changes while the transition is in use, and no stale shadow should linger after re-initialisation. Views with several pages should otherwise look as they do now.

The transition has two behaviours for pages that are not looping. An ordinary page slides by one span per unit of time, while an edge page that is pulled outwards stays put, shrinks along the scroll axis, rotates in 3D and gets a shadow. The choice between them is made from the target index, and that is where a view with a single page goes wrong.

The present branches form a chain: if mTargetIndex is 0 the page is treated as the first one, and only otherwise is it compared with mPageCount - 1. With one page, mPageCount - 1 is also 0, so the first test always wins and the last-page branch can never run. Inside the first-page branch a positive time gives the tilt, and anything else hides the left shadow and calls moveBy.

Take a horizontal view with one page, a page span of 500 and a time of -0.5, which is a pull past the end. Today the index is 0 and the time is not positive, so the left shadow is hidden and the page moves by -250. Nothing follows it, so the user just sees the page leave and an empty area open up. With a time of 0.5 the same page gets a scale of 0.85 and a rotation of 20 degrees, taking the factor of 0.3 that the existing comment uses.

What I want for -0.5 is the mirror image: a scale of 0.85, a rotation of -20 degrees, the right shadow visible and no movement. So first and last have to be two independent facts about the page and not alternatives. I compute both as booleans, settle the shadow for each edge that applies, and then pick the pose: first with positive time, last with negative time, or a slide for everything else.

The narrowest fix would be to copy the last-page pose into the negative half of the first-page branch under a page count check. That would leave three copies of nearly the same code, and the chain would still suggest that a page has only one edge. The two poses differ only in the sign of time, so one helper, pullPage, can serve both edges and both axes.

In that helper the size of the pull is Math.abs(time), which feeds the opacity and the scale, while the rotation keeps the signed time. For the first page this is the old 1 - factor * time. For the last page 1 + factor * time with a negative time equals 1 - factor * pull, so a view with several pages gets the same scale and angle as before. The order of operations also stays: opacity, then disableTransformVisual3D, then scale, then rotation.

A lone page now carries two shadow sprites on one node, which never happens today. If only the sprite for the pulled edge were touched, a fast swing from one side to the other could leave the opposite shadow showing. I therefore set visibility for every edge the page has on each call: the left one is visible when time is above zero, the right one when it is below. At exactly zero both are hidden and the page slides by nothing, which is the resting state.

Attachment needs attention as well. The flags leftAdded and rightAdded only remember that a sprite has been added once, not to which node. If the first page is later presented by a different node, the flag is already true, so the shadow stays on the old node and the new one tilts without it. Whether the pager really swaps nodes during one run is something I still have to check, but a pager that reuses its cells probably does.

The single-page change makes this weakness more pressing. The right shadow is now attached to page 0 when there is one page. If a second page arrives and the transition is initialised again without being torn down first, a plain flag would say that the right shadow is already in place, and the new last page would never receive it. Fixing the branches alone would introduce that fault.

So I replace the two flags with references to the nodes that hold the sprites, leftPage and rightPage. When the target differs from the remembered node, the sprite is removed from its parent, added to the target at the same order of -1, and the reference is updated. When it is the same node nothing happens, so the usual frame costs one comparison. onDeinitTransition sets both references to null, which keeps its present effect of attaching the sprites afresh next time and also avoids holding on to page nodes.

There is a small gap between re-initialisation and the moment the new edge page is posed. Suppose a lone page is being pulled past the end with its right shadow visible, and the count becomes two. Page 0 is then no longer last, so its next call does not touch the right shadow, which would stay visible on a page that is now sliding. Hiding both sprites in onInitTransition closes this, and the next call for each edge page shows its shadow again if that page is still being pulled.

Looped pages are outside this change. They take their own branch before any edge is considered and should go on sliding even at index 0. I also keep the null check on the sprite where it is attached, since my purpose here is which edge applies and which node holds the shadow, and nothing in that calls for a different rule about missing sprites.

For callers the interface stays the same. The transition factory creates this class with its no-argument constructor, and that line needs no change. What its users will notice is that a one-page view tilts at the end instead of sliding off, and that a shadow follows its page when the node behind that page changes.

Tests should cover one page in both directions and on both axes: for times 0.5 and -0.5 the scale is 0.85, the rotations are 20 and -20, the page does not move and only the matching shadow is visible. A view with three pages should keep its results at index 0 and 2 for both signs, with index 1 always sliding. Two further cases pin the attachment: a second node arriving as index 0 takes over the left shadow, and going from one page to two by re-initialising leaves the right shadow hidden at first and then on the page at index 1.

@@ -2,7 +2,8 @@
  * Drives a launcher-style page switch in which paged nodes slide by one page span per unit of
  * time, except when the first or last page is pulled past its edge. In that case the page stays in
  * place, shrinks along the scroll axis and rotates in 3D, while a shadow sprite attached behind it
- * fades in. The shadow sprites and their textures are created at construction or on
+ * fades in. A lone page is both first and last, so it reacts at both edges and carries both
+ * shadows. The shadow sprites and their textures are created at construction or on
  * onInitTransition, and onDeinitTransition disposes them. The angle, ratio and factor fields are
  * shared by every onTransition call; setMaxAngle keeps angle and factor in step.
  */
@@ -18,16 +19,17 @@
 
 /**
  * Launcher-style transition. Inner pages simply slide; when the first or last page is pulled
- * past its edge it is shrunk and rotated, with a shadow sprite fading in behind it.
+ * past its edge it is shrunk and rotated, with a shadow sprite fading in behind it. A lone page
+ * does so at both edges.
  */
 public final class UIBarrelAndroidLauncher3 extends UIBarrel {
 
 	/**
-	 * Whether each shadow sprite has already been added as a child of its edge page; deinit resets
-	 * them so the sprites are attached again next time.
-	 */
-	private boolean leftAdded = false;
-	private boolean rightAdded = false;
+	 * The node each shadow sprite is attached to, or null while it has none. A lone page holds
+	 * both sprites; deinit resets them so the sprites are attached again next time.
+	 */
+	private UINode leftPage = null;
+	private UINode rightPage = null;
 
 	private UINineSprite leftSprite;
 
@@ -79,6 +81,25 @@
 		if (ratio < 0) return 0;
 
 		return ratio > 1 ? 1 : ratio;
+	}
+
+	/**
+	 * Poses an edge page that is pulled outwards: it stays in place, shrinks along the scroll axis
+	 * and turns while its shadow fades in. Time is positive at the first page and negative at the
+	 * last, and only the rotation keeps that sign. With factor 0.3, a time of 0.5 gives a scale of
+	 * 0.85 and 20 degrees, and a time of -0.5 gives 0.85 and -20 degrees.
+	 */
+	private void pullPage(UINode target, UINineSprite shadow, float time) {
+		float pull = Math.abs(time);
+		shadow.setOpacity(toOpacity(pull));
+		target.disableTransformVisual3D();
+		if (mVertical) {
+			target.setScaleY(1 - factor * pull);
+			target.rotateXVisual3D(angle * time);
+		} else {
+			target.setScaleX(1 - factor * pull);
+			target.rotateYVisual3D(angle * time);
+		}
 	}
 
 	private void loadSprites() {
@@ -128,8 +149,8 @@
 			leftTexture.dispose();
 			leftTexture = null;
 		}
-		leftAdded = false;
-		rightAdded = false;
+		leftPage = null;
+		rightPage = null;
 	}
 
 	@Override
@@ -144,6 +165,9 @@
 		leftSprite.setPosition(pageWidth / 2, pageHeight / 2);
 		rightSprite.setSize(pageWidth, pageHeight);
 		rightSprite.setPosition(pageWidth / 2, pageHeight / 2);
+		// The edge pages may have changed, so both shadows stay hidden until their page is posed.
+		leftSprite.setVisible(false);
+		rightSprite.setVisible(false);
 	}
 
 	@Override
@@ -167,62 +191,31 @@
 				target.moveBy(space * time, 0);
 			}
 		} else {
-			if (property.mTargetIndex == 0) {
-				// first node
-				if (!leftAdded && leftSprite != null) {
-					leftAdded = true;
+			// A lone page is the first and the last one at once, so the edges are checked
+			// independently. Each shadow follows the node that currently shows its edge page.
+			boolean first = property.mTargetIndex == 0;
+			boolean last = property.mTargetIndex == mPageCount - 1;
+			if (first) {
+				if (leftPage != target && leftSprite != null) {
+					leftSprite.removeFromParent();
 					target.addChild(leftSprite, -1);
+					leftPage = target;
 				}
-				// A positive time on the first page is a pull past the start, so the page is
-				// squashed and turned instead of moved. With factor 0.3 and time 0.5, the scale is
-				// 0.85 and the rotation is 20 degrees.
-				if (time > 0) {
-					leftSprite.setVisible(true);
-					leftSprite.setOpacity(toOpacity(time));
-					target.disableTransformVisual3D();
-					if (mVertical) {
-						target.setScaleY(1 - factor * time);
-						target.rotateXVisual3D(angle * time);
-					} else {
-						target.setScaleX(1 - factor * time);
-						target.rotateYVisual3D(angle * time);
-					}
-				} else {
-					leftSprite.setVisible(false);
-					if (mVertical) {
-						target.moveBy(0, space * time);
-					} else {
-						target.moveBy(space * time, 0);
-					}
+				leftSprite.setVisible(time > 0);
+			}
+			if (last) {
+				if (rightPage != target && rightSprite != null) {
+					rightSprite.removeFromParent();
+					target.addChild(rightSprite, -1);
+					rightPage = target;
 				}
-			} else if (property.mTargetIndex == mPageCount - 1) {
-				// last node
-				if (!rightAdded && rightSprite != null) {
-					rightAdded = true;
-					target.addChild(rightSprite, -1);
-				}
-				// This mirrors the first-page case: a negative time pulls past the end, so 1 +
-				// factor * time shrinks the page (time -0.5 gives 0.85) and the rotation is
-				// negative.
-				if (time < 0) {
-					rightSprite.setVisible(true);
-					rightSprite.setOpacity(toOpacity(-time));
-					target.disableTransformVisual3D();
-					if (mVertical) {
-						target.setScaleY(1 + factor * time);
-						target.rotateXVisual3D(angle * time);
-					} else {
-						target.setScaleX(1 + factor * time);
-						target.rotateYVisual3D(angle * time);
-					}
-				} else {
-					rightSprite.setVisible(false);
-					if (mVertical) {
-						target.moveBy(0, space * time);
-					} else {
-						target.moveBy(space * time, 0);
-					}
-				}
+				rightSprite.setVisible(time < 0);
+			}
+			// Only a pull past the page's own edge tilts it; any other movement slides it.
+			if (first && time > 0) {
+				pullPage(target, leftSprite, time);
+			} else if (last && time < 0) {
+				pullPage(target, rightSprite, time);
 			} else {
 				if (mVertical) {
 					target.moveBy(0, space * time);
